Category tags whose entry type is neither 1 nor 2 look exactly like working ones today. They get the full row colour, darken under the finger, and then nothing happens. A user cannot tell such a tag from one that opens a page.

A tag that leads nowhere, including one for a missing entry, should look muted at any row, show no press effect and be disabled. Tags of types 1 and 2 must keep their present colours, navigation and statistics, also when a view is reused for a different entry.

The click listener knows two kinds of entry. Type 1 goes to the H5 game or to a game class list and sends a statistics event, and type 2 goes to the special topic list. There is no final else, so any other type falls through and the tap has no effect.

The look of the tag knows nothing about this. The switch at the end of getView picks colours from the position alone, and every branch passes a normal and a pressed shade to createStateBackground. A tag that opens nothing is therefore painted in full colour and still darkens when touched, which tells the user that something is about to happen. That mismatch is the fault to mend.

Take an entry of type 3 at row 0. Under the present lines it gets COLOR_BLUE, #3697f8, with white text, and COLOR_BLUE_DARK, #3088df, while pressed. The tap reaches the listener, 3 matches neither 1 nor 2, and nothing opens. Under the new lines canOpen returns false, the view is disabled, the background is #f2f2f2 in both states and the text is #b3b3b3.

An entry of type 1 at the same row must come out as before: #3697f8, #3088df and white text, with the same navigation and the same statistics call. An entry of type 2 at row 7 falls past the coloured rows and keeps white, #e5e5e5 when pressed, and #333333 text. Those two cases are my check that live tags do not move.

I want both a disabled view and a muted look. Disabling alone stops the click, but nothing in the present backgrounds reacts to the enabled state, so the tag would still look live. Muting alone would leave a view that accepts taps and runs a listener with nothing to do. With setEnabled the platform also tells accessibility services that the tag is not available.

One option is to teach createStateBackground about a disabled state. I decide against it. The method is public, its three parameters describe a normal and a pressed colour, and another class may probably call it. Since a background is built on every bind anyway, I can choose the right colours before building it. For the inactive case the normal and pressed colours are simply the same, so no press can show, and createStateBackground stays as it is.

The switch is a poor place to add this. It has seven branches, each repeating the same two calls with different constants, and the normal and pressed shades sit in two separate lists held together only by their order. The names do not help either: the pressed partner of COLOR_PURPLE is COLOR_INDIGO, and that of COLOR_WHITE is COLOR_GRAY. An eighth combination that overrides the row would mean wrapping the whole switch in a condition.

So I gather the three colours of a tag into one private enum, TagStyle, with a constant for each of the six coloured rows, PLAIN for the later ones and INACTIVE for entries that open nothing. forRow returns the style at the row's place in ROW_STYLES, or PLAIN when the position is 6 or more, which is what the default branch does. The hex values carry over unchanged, and parsing "#ffffff" gives the same opaque white as Color.WHITE. The old constants are private, so no other class can depend on them.

applyStyle then becomes the only place that sets a tag's background and text colour. The text colour given to a freshly created view from R.color.black_333333 is already overwritten by every branch of the switch before the view is returned, so it has no effect. Leaving it would suggest a second source of text colour, so it goes, and with it the import of R, which serves only that call.

The rule for what can be opened has to match the listener. I name the two type values TYPE_GAME_CLASS and TYPE_SPECIAL_TOPIC, use them in both listener branches, and have canOpen test for the same two. If someone later adds a third type to the listener and forgets canOpen, the new tag stays muted and dead, which is easy to notice. A comment beside the constants says that the two belong together.

Recycling is the case most likely to go wrong. A view that last showed an inactive entry can be handed back for a live one, so the enabled flag has to be set on every bind and in both directions. I call setEnabled with the result of canOpen right after the entry is read, outside the convertView branch. The style is applied on every bind too, so a reused view never keeps the muted colours.

A missing entry needs the same care. The present code skips the name and the tag when classInfo is null, so a reused view keeps the previous entry's tag and a tap opens that older entry, while a new view has no tag at all and the listener would fail on classInfo.getType(). canOpen returns false for null, and because setEnabled sits before the null check, such a tag is muted and takes no tap. A reused view still keeps its earlier name in that case; I leave that alone, because the text is a separate matter.

Touch handling around the tag should not shift. A disabled view that is clickable still consumes touches, so a tap on a muted tag does not pass through to the container. HomeListAdapter builds this adapter with its context and bannerMenuHolder.hotClassGrid; the constructor is untouched, so that call keeps working, and muted tags will turn up there whenever the data holds other types. Whether #f2f2f2 stands out enough against that screen's background still has to be checked on a device.

A test should bind a type 3 entry at row 0 and expect a disabled view with #b3b3b3 text, then pass the same view back with a type 1 entry and expect it enabled with white text. It should do the same for a null entry, and assert that types 1 and 2 are enabled at rows 0, 5 and 6, since row 5 is the last coloured one and row 6 the first plain one. Row 6 should show #333333 text. Drawing the background in normal and pressed state and comparing the centre pixel would pin down that the muted tag has no press effect while the live one still does.

@@ -1,7 +1,8 @@
 /*
  * Renders each category entry as a centred text tag whose rounded background colour depends on its
  * row position, with a darker shade while pressed. The first six rows get fixed colour pairs with
- * white text, and later rows share a white-and-gray pair with dark text. A tag's ClassInfo is
+ * white text, and later rows share a white-and-gray pair with dark text. An entry that opens
+ * nothing is disabled and drawn in flat gray, whatever its row. A tag's ClassInfo is
  * stored as its view tag, which the click listener reads to choose where to navigate and whether
  * to send a statistics event. Backgrounds come from createStateBackground, which wraps two
  * RoundRectDrawable instances in a StateListDrawable.
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.zaltatro.game.R;
 import com.zaltatro.game.base.ListAdapterBase;
 import com.zaltatro.game.entity.ClassInfo;
 import com.zaltatro.game.fragment.SpecialTopicListFragment;
@@ -35,27 +35,43 @@
 public class ColoredTagAdapter extends ListAdapterBase<ClassInfo>{
     
     /**
-     * Normal colours for rows 0 to 5 and for the default, paired in order with the pressed shades
-     * below.
-     */
-    private static final int COLOR_BLUE = Color.parseColor("#3697f8");
-    private static final int COLOR_PURPLE = Color.parseColor("#7682fb");
-    private static final int COLOR_ORANGE = Color.parseColor("#fe8231");
-    private static final int COLOR_GREEN = Color.parseColor("#0fdc4e");
-    private static final int COLOR_RED = Color.parseColor("#fe502b");
-    private static final int COLOR_CYAN = Color.parseColor("#00c1d9");
-    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
-    
-    /**
-     * Pressed shades, each matching the normal colour at the same place in the list above.
-     */
-    private static final int COLOR_BLUE_DARK = Color.parseColor("#3088df");
-    private static final int COLOR_INDIGO = Color.parseColor("#6a75e1");
-    private static final int COLOR_ORANGE_DARK = Color.parseColor("#e4752c");
-    private static final int COLOR_GREEN_DARK = Color.parseColor("#0dc646");
-    private static final int COLOR_RED_DARK = Color.parseColor("#e44827");
-    private static final int COLOR_CYAN_DARK = Color.parseColor("#00adc3");
-    private static final int COLOR_GRAY = Color.parseColor("#e5e5e5");
+     * Entry types that a tag can open. The click listener and canOpen must cover the same ones.
+     */
+    private static final int TYPE_GAME_CLASS = 1;
+    private static final int TYPE_SPECIAL_TOPIC = 2;
+
+    /**
+     * Colours of one tag: background, pressed background and text.
+     */
+    private enum TagStyle {
+        BLUE("#3697f8", "#3088df", "#ffffff"),
+        PURPLE("#7682fb", "#6a75e1", "#ffffff"),
+        ORANGE("#fe8231", "#e4752c", "#ffffff"),
+        GREEN("#0fdc4e", "#0dc646", "#ffffff"),
+        RED("#fe502b", "#e44827", "#ffffff"),
+        CYAN("#00c1d9", "#00adc3", "#ffffff"),
+        /** Shared by all rows after the coloured ones. */
+        PLAIN("#ffffff", "#e5e5e5", "#333333"),
+        /** For entries that open nothing; both backgrounds are equal, so no press ever shows. */
+        INACTIVE("#f2f2f2", "#f2f2f2", "#b3b3b3");
+
+        /** Styles of the coloured rows, in row order. */
+        private static final TagStyle[] ROW_STYLES = { BLUE, PURPLE, ORANGE, GREEN, RED, CYAN };
+
+        private final int normalColor;
+        private final int pressedColor;
+        private final int textColor;
+
+        TagStyle(String normal, String pressed, String text) {
+            normalColor = Color.parseColor(normal);
+            pressedColor = Color.parseColor(pressed);
+            textColor = Color.parseColor(text);
+        }
+
+        static TagStyle forRow(int position) {
+            return position < ROW_STYLES.length ? ROW_STYLES[position] : PLAIN;
+        }
+    }
 
     public ColoredTagAdapter(Context cxt, ViewGroup rootViewGroup) {
         super(cxt, rootViewGroup);
@@ -64,13 +80,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvContent;
-        // The listener is attached only when a new view is built; recycled views keep it and only
-        // their tag changes, so it acts on whichever entry was bound last.
+        // The listener is attached only when a new view is built; recycled views keep it and get
+        // a new tag, enabled flag and style, so it acts on whichever entry was bound last.
         if(convertView==null){
             tvContent = new TextView(context);
             tvContent.setMinHeight(GameUtils.dpToPx(context, 31));
             tvContent.setGravity(Gravity.CENTER);
-            tvContent.setTextColor(context.getResources().getColor(R.color.black_333333));
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             
             tvContent.setOnClickListener(new View.OnClickListener(){
@@ -80,15 +95,16 @@
                         ClassInfo classInfo = (ClassInfo) v.getTag();
                         // Type 1 opens a game class list, with class id 128 going to the H5 game
                         // instead, and sends a statistics event carrying the class id as text;
-                        // type 2 opens the special topic list; any other type does nothing.
-                        if(classInfo.getType()==1){
+                        // type 2 opens the special topic list; tags of any other type are
+                        // disabled when bound.
+                        if(classInfo.getType()==TYPE_GAME_CLASS){
                             if(classInfo.getClassId()==128){
                                 JumpHelper.openH5Game();
                             }else{
                                 JumpHelper.openGameClassList(classInfo, 1);
                             }
                             GcStatisManager.sendStatistics(73, 9, classInfo.getClassId()+"");
-                        }else if(classInfo.getType()==2){
+                        }else if(classInfo.getType()==TYPE_SPECIAL_TOPIC){
                             SpecialTopicListFragment.openFromPosition(73);
                         }
                     }
@@ -99,6 +115,9 @@
             tvContent = (TextView) convertView;
         }
         ClassInfo classInfo = dataList.get(position);
+        // Set on every bind, since a recycled view may come from an entry of the other kind.
+        boolean canOpen = canOpen(classInfo);
+        tvContent.setEnabled(canOpen);
         if(classInfo!=null){
             // An empty name clears any text from a recycled view.
             if(!TextUtils.isEmpty(classInfo.getClassName())){
@@ -109,42 +128,9 @@
             // Binding the entry to the view is what lets the shared click listener find it.
             tvContent.setTag(classInfo);
         }
-        // The 5 dp corner radius is converted on every bind and shared by both state drawables.
-        float radius = GameUtils.dpToPx(context, 5);
-        /** 背景颜色与文字颜色 */
-        switch (position) {
-            // Colour follows the row index, not the entry, so reordering the data changes which
-            // tag gets which colour; a new background is built on every bind.
-            case 0:
-                tvContent.setBackgroundDrawable(createStateBackground(COLOR_BLUE,COLOR_BLUE_DARK, radius));
-                tvContent.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                tvContent.setBackgroundDrawable(createStateBackground(COLOR_PURPLE,COLOR_INDIGO, radius));
-                tvContent.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                tvContent.setBackgroundDrawable(createStateBackground(COLOR_ORANGE,COLOR_ORANGE_DARK, radius));
-                tvContent.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                tvContent.setBackgroundDrawable(createStateBackground(COLOR_GREEN,COLOR_GREEN_DARK, radius));
-                tvContent.setTextColor(Color.WHITE);
-                break;
-            case 4:
-                tvContent.setBackgroundDrawable(createStateBackground(COLOR_RED,COLOR_RED_DARK, radius));
-                tvContent.setTextColor(Color.WHITE);
-                break;
-            case 5:
-                tvContent.setBackgroundDrawable(createStateBackground(COLOR_CYAN,COLOR_CYAN_DARK, radius));
-                tvContent.setTextColor(Color.WHITE);
-                break;
-            // Rows from 6 on share the white background, the gray pressed shade and dark text.
-            default:
-                tvContent.setBackgroundDrawable(createStateBackground(COLOR_WHITE, COLOR_GRAY, radius));
-                tvContent.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+        // The colour of a live tag follows the row index, not the entry, so reordering the data
+        // changes which tag gets which colour.
+        applyStyle(tvContent, canOpen ? TagStyle.forRow(position) : TagStyle.INACTIVE);
 
         return tvContent;
     }
@@ -162,6 +148,24 @@
         bg.addState(new int[] {}, normal);
         return bg;
     }
+
+    /**
+     * Tells whether a click on the entry's tag leads anywhere; a missing entry leads nowhere.
+     */
+    private static boolean canOpen(ClassInfo classInfo) {
+        return classInfo!=null
+                &&(classInfo.getType()==TYPE_GAME_CLASS||classInfo.getType()==TYPE_SPECIAL_TOPIC);
+    }
+
+    /**
+     * Sets the background and text colour of a tag; a new background is built on every call.
+     */
+    private void applyStyle(TextView tvContent, TagStyle style) {
+        // The 5 dp corner radius is shared by both state drawables.
+        float radius = GameUtils.dpToPx(context, 5);
+        tvContent.setBackgroundDrawable(createStateBackground(style.normalColor, style.pressedColor, radius));
+        tvContent.setTextColor(style.textColor);
+    }
     
     /**
      * 带圆角的RoundRectDrawable
